The REST calls in MainRecognitionRepository each carry their own copy of the same network error handling: they decode the server's error body, fall back to an empty message, and resume the coroutine with a GenericFailure. The copies for recognition modules, configuration, settings, GIF search and posting a recognition are identical, and only one of them explains the charset and the empty-message fallback. Anyone who changes how these failures are read has to find all five. Please keep that rule in one place. Callers must get exactly the same results and failure messages as today.

Five REST methods, getRecognitionModules, getConfiguration, getSettings, searchGifs and postRecognition, each create an anonymous ErrorHandler. Its onError reads error?.networkResponse?.data, turns the bytes into a String, uses orEmpty for the null case and resumes the continuation with a GenericFailure holding that text. The expression is the same in all five, character for character. Four of the objects are passed inline to ApiRequest, and the one in getSettings is held in a local errorHandler that goes to UserApi.fetchUserInfo.

The weakness is that a single rule, how a failed call becomes a message, is written down five times. Only the copy in getRecognitionModules has a comment saying that the platform default charset is used and that a null error, networkResponse or body gives an empty message. Someone reading searchGifs or postRecognition has to work that out from the null-safe chain. If a maintainer later changes the decoding in one method and misses another, the same server reply would produce different messages depending on which call failed.

I will move the decoding into one private function, errorBodyHandler, which builds the ErrorHandler and passes the finished message to a lambda. The comment about the charset and the null cases moves with the expression it describes, so it then covers all five methods. I place the function directly after getSettings, among the REST methods that use it. Each method keeps a single line that says what to do with the message, namely resume its continuation with GenericFailure(it).

The function could instead take the continuation itself and do the resuming. That would shorten the call sites slightly more, but it needs a type parameter for the Outcome and an import for the continuation type. It would also move the resume out of the method. With a lambda, the failure resume stays next to the success resume that already stands in each listener, and GenericFailure gets its type argument from the surrounding continuation just as it does now. A larger helper that also builds the ApiRequest and handles the success branch is tempting too, but postRecognition parses its reply through Moshi and getSettings does not build an ApiRequest at all. Such a helper would need options for those differences, whereas the error path has none.

Two inputs show that the behaviour holds. Suppose searchGifs fails with a response whose body is the bytes of "Try again later". Today onError decodes them and the caller receives GenericFailure("Try again later"). With the shared handler the same expression yields the same string, the lambda receives it as its argument, and the caller receives the same GenericFailure. If postRecognition times out and the VolleyError has a null networkResponse, the chain stops at null and orEmpty gives "", so the result is GenericFailure("") both now and afterwards.

The order of events does not change either. The lambda is called synchronously inside onError, so the continuation is resumed at the same moment and on the same thread as before. Each call still gets its own handler object that captures its own continuation, so concurrent calls share no state. The success listeners, the calls to handleErrorResponse and the setShouldCache(false) settings are left alone.

Little else has to follow. ErrorHandler and VolleyError are still used by the new function, so their imports remain necessary and no new import is needed. The function is private and no public signature changes. AppComponent builds the repository with a single network client argument, and that keeps compiling as it is. Any handler in the class that takes its message from something other than the response body must stay separate, because routing it through this function would change what its caller receives.

A test should pin down the rule for each of the five methods, since a wrong lambda in one of them would not show up in the others. For each method I would trigger the handler with a VolleyError that has a short body and expect a GenericFailure with that text. I would then repeat it with a null error and with an error that has no networkResponse, and expect an empty message both times.

@@ -96,14 +96,7 @@
                     handleErrorResponse(response, continuation)
                 }
             },
-            object : ErrorHandler() {
-                override fun onError(error: VolleyError?) {
-                    // The error body bytes are decoded with the platform default charset; a null
-                    // error, networkResponse or body gives an empty message rather than null.
-                    val errorMsg = error?.networkResponse?.data?.let { String(it) }.orEmpty()
-                    continuation.resume(GenericFailure(errorMsg))
-                }
-            }
+            errorBodyHandler { continuation.resume(GenericFailure(it)) }
         )
         // Caching is off, so every call reaches the server instead of reusing an earlier response.
         request.setShouldCache(false)
@@ -135,12 +128,7 @@
                     handleErrorResponse(response, continuation)
                 }
             },
-            object : ErrorHandler() {
-                override fun onError(error: VolleyError?) {
-                    val errorMsg = error?.networkResponse?.data?.let { String(it) }.orEmpty()
-                    continuation.resume(GenericFailure(errorMsg))
-                }
-            }
+            errorBodyHandler { continuation.resume(GenericFailure(it)) }
         )
         request.setShouldCache(false)
         continuation.invokeOnCancellation { request.cancel() }
@@ -166,15 +154,23 @@
             }
         }
 
-        val errorHandler = object : ErrorHandler() {
+        val errorHandler = errorBodyHandler { continuation.resume(GenericFailure(it)) }
+
+        UserApi.fetchUserInfo(errorHandler, MainApplication.dataStore, listener)
+    }
+
+    /**
+     * Builds the error handler for REST calls whose failure message is the server's error body;
+     * reportFailure receives that message and is expected to resume the coroutine.
+     */
+    private fun errorBodyHandler(reportFailure: (String) -> Unit): ErrorHandler =
+        object : ErrorHandler() {
             override fun onError(error: VolleyError?) {
-                val errorMsg = error?.networkResponse?.data?.let { String(it) }.orEmpty()
-                continuation.resume(GenericFailure(errorMsg))
+                // The error body bytes are decoded with the platform default charset; a null
+                // error, networkResponse or body gives an empty message rather than null.
+                reportFailure(error?.networkResponse?.data?.let { String(it) }.orEmpty())
             }
         }
-
-        UserApi.fetchUserInfo(errorHandler, MainApplication.dataStore, listener)
-    }
 
     /**
      * Uploads the local file at params.path to /api/v5/uploads and wraps the server response in
@@ -286,12 +282,7 @@
                     handleErrorResponse(response, continuation)
                 }
             },
-            object : ErrorHandler() {
-                override fun onError(error: VolleyError?) {
-                    val errorMsg = error?.networkResponse?.data?.let { String(it) }.orEmpty()
-                    continuation.resume(GenericFailure(errorMsg))
-                }
-            }
+            errorBodyHandler { continuation.resume(GenericFailure(it)) }
         )
         request.setShouldCache(false)
         continuation.invokeOnCancellation { request.cancel() }
@@ -391,12 +382,7 @@
                     handleErrorResponse(response, continuation)
                 }
             },
-            object : ErrorHandler() {
-                override fun onError(error: VolleyError?) {
-                    val errorMsg = error?.networkResponse?.data?.let { String(it) }.orEmpty()
-                    continuation.resume(GenericFailure(errorMsg))
-                }
-            }
+            errorBodyHandler { continuation.resume(GenericFailure(it)) }
         )
 
         // Caching is disabled here as well, so a repeated post is sent again rather than answered
